Once the firmware upload to a device in the rescue system has started, it cannot be stopped. `startUpdate` blocks until the whole file is transferred and the device is cold-started.

Callers need a way to abort from another thread, for example when the wrong file or device was picked or the link is slow. An aborted update must not reboot the device, and the caller must be able to tell an abort apart from a failure.

`startUpdate` runs the whole sequence in one blocking call. It unlocks via `SftpUnlockDialog`, uploads to `REMOTE_FILE` through `transfer.copy` with an anonymous `SftpProgressMonitor`, and then sends `BODY_CONTROL_SYSTEM_COLDSTART`. The monitor's `count` adds up bytes, notifies the listeners and always returns true, so the SFTP layer never learns that anyone wants to stop. The only outcomes are 1, 2, 3 or 0. Because the call blocks, a panel presumably runs it on a worker thread, and that thread has no handle to break off.

The natural hook is the monitor's return value. JSch treats `count` returning false as a request to abort the transfer. So I add a `volatile boolean cancelled` and a public `cancelUpdate()` that sets it; `volatile` is needed because the GUI thread writes the flag while the worker reads it. `startUpdate` resets the flag on entry, and `count` returns `!cancelled`. I prefer this to closing the connection from outside. `transfer.closeConnection()` already runs in the `finally` block, and tearing the session down from a second thread would show up as an ordinary IOException that cannot be told apart from a real failure.

I am not sure how `SftpTransfer.copy` reports an aborted transfer. It may return false, it may return true after a short write, or it may throw. So I check `cancelled` right after the `finally`, before looking at `copied`. The `IOException` handler also checks it before calling `fireError`. A cancelled run therefore returns the new code 4 without an `updateError` message, and I add that code to the Javadoc. A cancel that arrives after the upload has finished, but before the cold start, should still keep the device from rebooting. I add one more check after `updateUploadFinished`. A cancel after the control datagram has gone out has no effect, because the reboot is already under way. A cancel during the unlock dialog is kept, since the reset happens before the dialog opens, and it takes effect on the first progress callback. A partial `/tmp/firmware.bin` stays on the device, which is probably harmless since the next upload overwrites it.

Callers that never call `cancelUpdate()` see no difference. The flag stays false, `count` returns true as before, and the results are still 1, 2, 3 or 0. Callers that do cancel will probably need to handle 4; otherwise it likely ends up in their default branch.

Example: a 4 MB file where `cancelUpdate()` is called after about 1 MB. Today the upload runs to 4 MB, `updateRebooting` fires and the method returns 1. With the flag, the next `count` returns false and JSch stops writing. No cold start is sent, no `updateError` fires, and the method returns 4. A test could cancel from inside an `updateUploadProgress` listener and assert 4, but that needs a reachable SFTP target. It is easier to pin down that a cancel raised in `updateUploadFinished` yields 4 and that `updateRebooting` is never called.

@@ -36,6 +36,7 @@
 
 	private DatagramSocket socket;
 	private ArrayList<UpdateListener> listeners = new ArrayList<UpdateListener>();
+	private volatile boolean cancelled = false;
 
 	public UpdateController() throws SocketException {
 		socket = new DatagramSocket();
@@ -43,6 +44,15 @@
 
 	public void addUpdateListener(UpdateListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Bricht ein laufendes {@link #startUpdate(Device, String)} ab. Der Upload wird beim nächsten
+	 * Fortschrittsschritt beendet und das Gerät nicht neu gestartet. Darf aus einem anderen Thread
+	 * aufgerufen werden.
+	 */
+	public void cancelUpdate() {
+		cancelled = true;
 	}
 
 	/**
@@ -142,9 +152,11 @@
 	 * @param device Gerät im Rettungssystem
 	 * @param path Pfad zur Firmwaredatei
 	 * @return 1 erfolgreich, 2 falsche Zeichenkette (nicht entsperrt), 3 Datei nicht gefunden,
+	 *         4 über cancelUpdate abgebrochen (kein Neustart),
 	 *         0 sonstiger Fehler (über updateError gemeldet)
 	 */
 	public int startUpdate(Device device, String path) {
+		cancelled = false;
 		File file = new File(path);
 		if (!file.isFile())
 			return 3;
@@ -181,7 +193,7 @@
 						count += n;
 						for (UpdateListener l : listeners)
 							l.updateUploadProgress(count, size);
-						return true;
+						return !cancelled;
 					}
 
 					public void end() {
@@ -191,16 +203,22 @@
 				in.close();
 				transfer.closeConnection();
 			}
+			if (cancelled)
+				return 4;
 			if (!copied) {
 				fireError("Upload of " + REMOTE_FILE + " failed");
 				return 0;
 			}
 		} catch (IOException e) {
+			if (cancelled)
+				return 4;
 			fireError(e.getLocalizedMessage());
 			return 0;
 		}
 		for (UpdateListener l : listeners)
 			l.updateUploadFinished();
+		if (cancelled)
+			return 4;
 
 		try {
 			sendControl(device, MCastGlobals.BODY_CONTROL_SYSTEM_COLDSTART);
